Tapping pause, restart or start on an upload-group row leaves the row half-updated until the list happens to redraw. The button icon and its next action change, but the status text, the progress bar colour and the bar value still show the old state. A row paused while uploading keeps its status text hidden. A failed row that is restarted still reads "上传失败" with an empty bar. After a tap, the row should look exactly as it would if the list were rebound with the new state. Otherwise users see contradictory information about what their upload is doing.

On a bind, the row's appearance comes from two steps run in a fixed order. updateProgress fills the pad counters, the failure text and the bar value from the child entities. updateStateView then picks the status text, the progress drawable and the button icon from the group state code, and it overrides the text for most states. The three click handlers, onPauseClick, onRestartClick and onStartClick, do something much narrower. They write the new state code into the entity, call setImageResource on ivUploadFunction and re-target the click. Nothing else on the row changes. So the state code and the icon move forward while the text, the drawable and the bar stay frozen at the bind-time state.

The mismatch shows in every transition. Take a group in state 9 with three children, none in state 2, and a totalPadCount of 10. At bind, updateProgress writes "上传失败0台" and sets the bar to (1 - 3/10) * 100 = 70. Case 9 then hides the status text and installs the uploading drawable. When the user taps, onPauseClick sets the state to 8 and shows the play icon, but the text stays GONE and the bar keeps the uploading drawable. A rebind in state 8 would show "暂停" with the pause drawable. A second tap goes to state 7, and the text is still hidden where a bind would show "等待".

The restart path is worse. Take state 2 with three children, one of them in state 2, and 10 pads. Case 2 sets the text to "上传失败", forces the bar to 0 and shows the reset icon. onRestartClick moves the entity to 7 and swaps to the pause icon. The row still says "上传失败" with an empty bar and whatever drawable it had, while the button claims it is running. Under a real bind in state 7, updateProgress gives 80 and then case 7 shows "等待" with the pause drawable.

The cleanest fix is to let the handlers reuse the exact rendering that bind uses rather than patch each handler with more setters. I plan to pull the ordered pair of updateProgress and updateStateView into one private helper, and the existing comment about why the order matters moves onto it. bindEntity calls the helper where it called the pair, so bind output does not change. Each handler sets the state code and then calls the helper. It drops its own setImageResource, because updateStateView already sets device_icon_play for 8 and device_icon_pause for 7. It still re-targets the click listener itself, because that depends on which action just ran and on the captured position, not on rendering.

I considered copying the per-state text and drawable calls into each handler. That would duplicate the switch in updateStateView three times, and it would drift the next time a state's look changes. I also considered asking the task control to trigger a full list refresh, but the handler comments make clear the local switch exists precisely so the row works before any rebind. Redrawing through the same path as bind keeps that promise and makes the row consistent.

There are a few edge cases. updateStateView always makes the button VISIBLE and only hides it for state 1, and the handlers never set 1, so the button stays tappable. updateProgress recomputes the bar from the children, so a restarted failed group gets its real progress rather than staying at 0. That is what a rebind would show too. The helper reads the fields of the currently bound views, exactly as the handlers already do with ivUploadFunction. updateStateView writes a debug log line on each call, so every tap now logs one extra state line, which is harmless.

The class header comment says each click "swaps the icon", and the onPauseClick comment describes only the state switch and the listener. Both need rewording to say the row is redrawn from the new state. The UploadTaskControl callbacks are unchanged: they still get the entity already carrying its new code and the bind-time position, after the local update.

A test should bind an entity in state 9 and perform a click on the button. It should then assert that the state is 8, that fileStateInfo is visible with "暂停" (or "上传失败N台" when children in state 2 exist), and that the play icon is shown. A second case should bind state 2 with one failed child of three and 10 pads, click, and expect state 7, the text "等待", bar progress 80 and a restart call on the task control.

@@ -4,8 +4,8 @@
  * then wires the checkbox and the action button. A GroupSelectionListener passed to the
  * constructor supplies edit mode and selection and receives checkbox changes. An UploadTaskControl
  * set later through setTaskListener receives pause, restart and start requests. Each button click
- * writes the new state code into the entity, swaps the icon and re-targets the click before it
- * notifies the task control.
+ * writes the new state code into the entity, redraws the row from it the same way a bind does and
+ * re-targets the click before it notifies the task control.
  */
 package com.brivitor.device.adapter;
 
@@ -122,10 +122,7 @@
         }
         fileName.setText(entity.getFilename());
         fileTotalSize.setText(AmountUtils.convertFileSize(entity.getTotalSize()));
-        // Order matters: updateStateView runs second and overwrites the text set by updateProgress
-        // for states 1, 2, 7, 8 and 10, hides it for 9, and leaves it for any other code.
-        updateProgress(entity);
-        updateStateView(entity);
+        showState(entity);
         if (taskListener != null) {
             // Codes 10, 7 and 9 show a pause icon, so a tap pauses; 2 shows reset and restarts; 8
             // shows play and starts; any other code clears the click action.
@@ -163,32 +160,44 @@
     }
 
     /**
-     * Switches the row to 8 locally and re-targets the button to start, so the next tap works
-     * before the list rebinds; the task control is told last.
+     * Redraws counters, status text, bar and button icon from the entity's current state code.
+     * Order matters: updateStateView runs second and overwrites the text set by updateProgress
+     * for states 1, 2, 7, 8 and 10, hides it for 9, and leaves it for any other code.
+     */
+    private void showState(UploadingFileGroupEntity entity) {
+        updateProgress(entity);
+        updateStateView(entity);
+    }
+
+    /**
+     * Switches the row to 8 locally, redraws it as a bind in state 8 would, and re-targets the
+     * button to start, so the next tap works before the list rebinds; the task control is told
+     * last.
      */
     private void onPauseClick(UploadingFileGroupEntity bean, int position, View v) {
         bean.setUpLoadFileState(8);
-        ivUploadFunction.setImageResource(R.drawable.device_icon_play);
+        showState(bean);
         ivUploadFunction.setOnClickListener(view -> onStartClick(bean, position, view));
         taskListener.pause(bean, position);
     }
 
     /**
-     * Reached from failed state 2: moves to 7, shows pause, and the next tap pauses.
+     * Reached from failed state 2: moves to 7, redraws the row as waiting, and the next tap
+     * pauses.
      */
     private void onRestartClick(UploadingFileGroupEntity bean, int position, View v) {
         bean.setUpLoadFileState(7);
-        ivUploadFunction.setImageResource(R.drawable.device_icon_pause);
+        showState(bean);
         ivUploadFunction.setOnClickListener(view -> onPauseClick(bean, position, view));
         taskListener.restart(bean, position);
     }
 
     /**
-     * Same local switch to 7 as a restart, but asks the task control to start instead.
+     * Same local switch to 7 and redraw as a restart, but asks the task control to start instead.
      */
     private void onStartClick(UploadingFileGroupEntity bean, int position, View v) {
         bean.setUpLoadFileState(7);
-        ivUploadFunction.setImageResource(R.drawable.device_icon_pause);
+        showState(bean);
         ivUploadFunction.setOnClickListener(view -> onPauseClick(bean, position, view));
         taskListener.start(bean, position);
     }
